The host only shows what is on screen at the moment someone looks. The start command prints the screen once a second, and a test sees only the state left after its last frame. A state that comes and goes between two looks, such as a short level transition, leaves no trace. I want the host to remember, in order, every screen and state it has seen after each frame. Tests should be able to ask whether one was reached. Running with -Dhost.trace=true should print each change as it happens, with its frame number and the time since start.

Today the host's only view into the game is `describe()`, which builds a string from `game.getScreen()`. The string is the screen's simple class name, plus `state` for `MainMenuScreen`, and `levelNumber` and `state` for `LevelScreen`. The `run()` command calls it once per wall-clock second. Between those calls it spins `frame()` as fast as it can. Tests call `describe()` or `screen()` after they have driven the game with `tap`, `drag`, `back`, `frames` or `wait`.

Either way, only the final state is observed. Anything the game passes through inside a burst of frames is invisible. The game logic probably moves `LevelScreen.state` through short-lived phases, and menus switch screens on taps. Test helpers already have to loop on frames and throw "timed out on" with the current description when a state never shows up. If the state did show up but had already passed by the time they looked, they cannot tell the difference.

The cause is structural rather than a bug. `frame()` draws, then idles the main looper, and forgets everything. The one place every frame outside `lifecycle` goes through is `frame()`: `touch`, `tap`, `drag`, `back`, `frames` and `wait` all end in it. So that is where to look at the screen after each frame and record a change.

I record by description, not by screen object. The description already carries what the host considers meaningful: the screen class and, for the two known screens, their state and level. A change of `state` inside one `LevelScreen` instance is as interesting as a switch to another screen. Comparing strings catches both. Comparing `Screen` references would miss state changes entirely.

I keep the history as an ordered list that only grows when the new description differs from the last recorded one. A still menu over a thousand frames is therefore one entry, not a thousand. Tests get the list through a read-only view, so they cannot corrupt it by accident.

There is also a `saw(String)` check that matches by prefix. A test can then ask `saw("LevelScreen level 2")` without knowing the state name, or give the full description when it does. Matching by prefix also means a caller never has to know how `describe()` orders its parts beyond the start.

Tests often want to ask "did this happen after my tap?" rather than "ever since start". So I also add `forget()`. It clears all entries but the last, which keeps the screen showing now as the new first entry. The way it uses `subList(0, Math.max(0, size - 1))` is harmless on an empty list, where it clears `subList(0, 0)`. On a one-entry list it is a no-op.

For the trace output I add a public `trace` flag, initialised from `Boolean.getBoolean("host.trace")`, so it is off unless the property is set to true. A test can also switch it on for itself. I considered making the trace part of `run()` alone, since `run()` is the start command. But the changes are detected in `frame()`, and tests benefit from the same output when debugging. A field read in the recording method covers both without threading a parameter through. Each printed line gives the frame count, the milliseconds since `start()` began, and the description.

The frame count is new public state, `frameCount`, incremented in `frame()` right after `graphics.onDrawFrame`. I deliberately do not name it `frames`, because `frames(int)` is already a method that callers use. A field with that name would compile but read badly. It counts only frames drawn through `frame()`.

The surface setup in `start()` does not go through `frame()`, and neither do the frames the helper thread draws inside `lifecycle` while the backend is not running. Those stay uncounted. That matches what a test would mean by "frames I drove".

`start()` records the first entry itself after its final `idle()`, with `frameCount` still 0, and sets the start time before anything else. So the history always begins with the screen the launcher opened on. The trace's first line is then "frame 0 +…ms" followed by that description. I avoid calling the recording method from the drawer thread in `lifecycle`: `describe()` reads game fields, and the history list is not synchronised. Only the main thread should touch it.

Instead, once `lifecycle` has joined the drawer, it records once on the main thread. A pause or destroy step that changes what the game shows still ends up in the history before the test's next call. The plain `idle()` that tests call directly after `controller.resume()` does not record. The next `frame()` will.

Take `MenuTest`'s pattern as an example: `new KnockdownHost().start()` followed by `frames(3)`. Today the test can only read the screen after the third frame. With the change, `frameCount` is 3 and `screens()` holds a single entry, the main menu's description, unless one of those frames changed its state.

Or take a tap that finishes a level, where the game briefly sets one state and then moves to another within the frames that `tap` and a following `frames(n)` draw. Today `describe()` afterwards shows only the later one. With the change, `screens()` lists both in order, and `saw` with the earlier description returns true. With `-Dhost.trace=true` each of them is printed with the frame it appeared on.

Nothing that callers use today changes meaning. `WIDTH`, `HEIGHT`, `FRAME`, `controller`, `launcher`, `graphics` and `game` stay as they are. `frame()` still draws one frame of `FRAME` seconds and idles the looper. `start()` still returns the host. `describe()` still builds the same string, and the per-second lines of `run()` are unchanged. The only visible addition to output is the trace lines, which appear only when asked for.

The class comment claims only that the host prints the showing screen once a second. I extend it so that it also describes the history and the trace property. The new accessors need `ArrayList`, `Collections` and `List` from `java.util`, added next to the reflection imports.

A test for this should pin down a few things. The history starts with exactly one entry after `start()`. Drawing frames on an unchanging screen adds nothing. A tap that opens another screen appends its description after the menu's. `saw` matches by prefix. `forget()` leaves exactly the current description. `frameCount` rises by one per `frame()` and by the right amount for `tap`, which draws two frames, and for `drag`, which draws six. The trace itself is best checked by eye through the start command rather than by capturing standard output.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -33,6 +36,9 @@
  * GL surface's part through the backend's own calls (surface created and changed at 800x480, one
  * frame at a time) and hands touches and keys to the game view. The start command runs it for
  * -Dhost.seconds and prints the showing screen once a second; the tests drive the game through it.
+ * Every screen the host sees after a frame is kept in order, so a test can check a state that came
+ * and went between two looks; -Dhost.trace=true also prints each change as it happens, with the
+ * frame it came on and the milliseconds since start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnockdownHost {
@@ -49,6 +55,13 @@
     public AndroidLauncher launcher;
     public AndroidGraphics graphics;
     public KnockdownGame game;
+    /** Prints each change of screen as the host sees it, with its frame and time. */
+    public boolean trace = Boolean.getBoolean("host.trace");
+    /** Frames drawn through frame() since start. */
+    public long frameCount;
+
+    private long startedAt;
+    private final List<String> screens = new ArrayList<>();
 
     /** The start command: runs the launcher for host.seconds and reports the screen every second. */
     @Test
@@ -64,6 +77,7 @@
     }
 
     public KnockdownHost start() {
+        startedAt = System.currentTimeMillis();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         launcher = controller.get();
@@ -73,6 +87,7 @@
         graphics.onSurfaceChanged(gl10, WIDTH, HEIGHT);
         game = (KnockdownGame) launcher.getApplicationListener();
         idle();
+        noteScreen();
         return this;
     }
 
@@ -84,7 +99,9 @@
             throw new IllegalStateException(e);
         }
         graphics.onDrawFrame(gl10);
+        frameCount++;
         idle();
+        noteScreen();
     }
 
     public void frames(int count) {
@@ -169,6 +186,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        noteScreen();
     }
 
     private boolean isRunning() {
@@ -204,4 +222,35 @@
         }
         return name;
     }
+
+    /** The screens seen so far, oldest first, each as describe() gave it when it first showed. */
+    public List<String> screens() {
+        return Collections.unmodifiableList(screens);
+    }
+
+    /** Whether any screen seen so far was described starting with the given text. */
+    public boolean saw(String description) {
+        for (String seen : screens) {
+            if (seen.startsWith(description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the screens seen so far, keeping the one showing now as the first. */
+    public void forget() {
+        screens.subList(0, Math.max(0, screens.size() - 1)).clear();
+    }
+
+    /** Keeps the showing screen if it differs from the last one seen, and traces it if asked. */
+    private void noteScreen() {
+        String now = describe();
+        if (screens.isEmpty() || !now.equals(screens.get(screens.size() - 1))) {
+            screens.add(now);
+            if (trace) {
+                System.out.println("frame " + frameCount + " +" + (System.currentTimeMillis() - startedAt) + "ms " + now);
+            }
+        }
+    }
 }
